Selecting tags in the list is unreliable while a background check is running. A reused row can briefly show the previous tag's checkbox, a tap then acts on that stale state, and a late result can tick a row that already shows another tag. Repeated taps add the same tag twice, and two tags tapped quickly can together exceed the member limit. Rows should show the right selection as soon as they are bound, and taps should follow the real selection. Each tap should add a tag at most once, and the limit should be judged against the current selection.

The selection part of `onBind` does two things: it sets the checkbox from the callback's selected set, and it installs a click listener that toggles the tag. Both depend on work that finishes later on another thread, and neither checks whether the row or the selection has changed by then. That is the common cause of everything the task describes.

I start with the bind. When `date` is empty the checkbox is cleared immediately, but otherwise `contains(tagResult)` runs on the io scheduler and the answer is applied on the main thread. Until it arrives, the checkbox keeps whatever the holder showed before. `OrdinaryTagInfoAdapter` calls `onBind` from `onBindViewHolder`, so one holder serves many tags in turn. If the holder is bound again before the first answer arrives, both subscriptions are alive, and nothing in the code ties either answer to the tag now shown.

The click listener makes this worse because it reads `checkBox.isChecked` to decide between removing and adding. Suppose a row showed a selected tag "Friends" and is now bound to an unselected tag "Work", while another tag is still selected. The box is still checked from "Friends". A tap in that window calls `onRemoved` for "Work", which was never selected, and posts an event, although the user wanted to add it. With the new lines the box is false as soon as "Work" is bound, and the tap starts an add.

The add path has its own window. The listener copies `date`, adds the candidate on the io scheduler, counts distinct ids and returns to the main thread. The checkbox stays unchecked during that time, so a second tap takes the same branch and starts a second check. Both can pass, and then `onAdded` runs twice for one tag and two events are posted.

The limit itself can also be passed. Say `TagsTypesActivity.getSavedType()` returns 5, nothing is selected, tag A has members a, b and c, and tag B has d, e and f. If both rows are tapped before either check finishes, each copy holds only its own candidate. Each count is 3, and `3 > 5` is false, so both tags are added and the selection holds 6 distinct users. With the new lines A is added, and then B's result finds that `date` no longer equals its snapshot. B is counted again together with A, the count is 6, and the toast appears.

For the bind, the smallest repair would be to keep the background lookup and dispose it on rebind. That stops late answers, but the box still shows the old state until the new answer arrives, and a lookup ended by the activity's lifecycle still leaves it wrong. I prefer to do the lookup on the main thread. It is a single `contains` on a hash set, and the present click listener already clones the whole set on the main thread. Its cost is one hash of the tag plus any equality checks, which is probably small, though I would check how `TagResult` computes its hash if scrolling ever stutters.

The synchronous lookup also means that the io thread no longer reads the live set while the main thread may be changing it. Only the limit check still runs in the background, and it works on a snapshot that nothing else modifies.

For the click I take the decision from `callback.date` and not from the checkbox. The set is the truth and the checkbox is only a view of it. If the set changes somewhere else before the row is redrawn, a tap still does the opposite of what is really selected.

The limit check stays asynchronous because it walks every member of every selected tag. I keep the snapshot it started from and compare it with `date` when the result arrives. If they differ, the count is outdated in either direction: another tag may have been added, or one may have been removed so that the candidate now fits. Starting the check again before giving any verdict covers both cases, and it ends as soon as the selection stays unchanged for the length of one check. A lock shared by all rows would also work, but it would make a tap on one row wait for another row or be lost.

Repeated taps are handled by keeping the `Disposable` of the running check. While it is not disposed, another tap on the same unselected tag is ignored. An observer counts as disposed once its stream completes, and `bindToLifecycle` completes the stream when the activity reaches the matching lifecycle end. A check cut short by a pause therefore does not block the row afterwards, which a plain boolean could do if nothing reset it.

Recycling needs a deliberate choice for a running add. Cancelling it when the holder is bound to another tag would silently drop a tap that the user made, so I let it finish, as happens today. The difference is that the result touches the checkbox only if `boundTag` is still the tag the check was started for. On a bind to a different tag, the reference to the running check is dropped so that it does not block taps on the new tag.

One path can still start two checks for the same tag: the holder goes from A to B and back to A during A's check, and the user taps again. When a result arrives and the tag is already in `date`, the code only updates the checkbox and calls neither `onAdded` nor `RxBus.post`. If the tag has moved to a different holder by the time it is accepted, that holder's box probably gets refreshed by the `OrdinaryTagsAdaptersChanged` event. That depends on who listens to the event, so it should be checked.

Some things follow from moving the code out of `onBind`. The cast to `BaseActivity` now happens only when a tag is added, so the header comment has to say that, while a null callback still fails at bind through `callback!!`. `getFcidSet` receives the snapshot plus the candidate, which is a plain `Set`, so its parameter type is widened from `HashSet`. The toast text, the strict `size > TagsTypesActivity.getSavedType()` comparison, and the order of checkbox, callback and event on an accepted add or a remove are the same as before.

Tests should replace the io and main schedulers with ones they can advance by hand. They should pin down that a reused holder shows the new tag's state directly after `onBind`, and that two taps before the check finishes give one `onAdded` and one event. They should also show that a result for a tag no longer bound still adds it without ticking the box. The A and B example should end with only A selected, and removing a tag during a check should let a candidate through when it then fits.

@@ -2,8 +2,9 @@
  * Binds one tag row in a RecyclerView: the tag name with its member count, a comma-joined list of
  * member remarks, a system tip for type 2 tags, and a checkbox reflecting whether the tag is in
  * the callback's selected set. Clicking the row toggles selection. Adding a tag is first checked
- * off the main thread against a member limit. Each change posts an OrdinaryTagsAdaptersChanged
- * event carrying the fragment type. onBind needs a non-null callback that is also a BaseActivity.
+ * off the main thread against a member limit, and checked again if the selection changed meanwhile.
+ * Each change posts an OrdinaryTagsAdaptersChanged event carrying the fragment type. onBind needs a
+ * non-null callback, and adding a tag needs one that is also a BaseActivity.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.ordinary.model
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 
@@ -36,8 +38,8 @@
     private val fragmentType: String
 ) : RecyclerView.ViewHolder(view) {
     /**
-     * Set only from code: from membership in callback.date when bound, and by the click handler
-     * after a remove or an accepted add.
+     * Set only from code: from membership in callback.date when bound, on a remove, and when a
+     * limit check ends with its tag selected while the row still shows that tag.
      */
     private val checkBox = view.findViewById<CheckBox>(R.id.check_box)
 
@@ -52,6 +54,18 @@
 
     //系统提示，type 为 2 时显示
     private val tip: TextView = view.findViewById(R.id.sysTip)
+
+    /**
+     * The tag this row shows now, null before the first bind. A limit check may end after the
+     * holder was reused, so its result is compared with this before the checkbox is touched.
+     */
+    private var boundTag: TagResult? = null
+
+    /**
+     * The latest limit check started for [boundTag]. While it runs, further clicks on the
+     * unselected row are ignored.
+     */
+    private var limitCheck: Disposable? = null
 
     fun onBind(tagResult: TagResult) {
         // A tag "Friends" with 3 members shows "Friends(3)"; a null tag with a null result shows
@@ -79,54 +93,7 @@
         }
         // `!!` throws if the holder was built with a null callback.
         callback!!.run {
-            val oriSet = this.date
-            if (oriSet.isEmpty()) {
-                checkBox.isChecked = false
-            } else {
-                // Membership is checked on the io scheduler and applied on the main thread.
-                // bindToLifecycle stops delivery once the activity reaches its matching lifecycle
-                // end. The cast throws if the callback is not a BaseActivity.
-                Observable.just(oriSet).bindToLifecycle(callback as BaseActivity)
-                    .map { it.contains(tagResult) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        checkBox.isChecked = it
-                    }
-            }
-            itemView.setOnClickListener {
-                // Unchecking removes the tag at once, with no limit check.
-                if (checkBox.isChecked) {
-                    checkBox.isChecked = false
-                    callback.onRemoved(tagResult)
-                    RxBus.post(OrdinaryTagsAdaptersChanged(fragmentType))
-                } else {
-                    // Works on a copy so the candidate tag is never put into the callback's own
-                    // set. That set only changes through onAdded, once the limit check passes.
-                    val oriSet = this.date.clone() as HashSet<TagResult>
-                    Observable.just(oriSet).bindToLifecycle(callback as BaseActivity)
-                        .map {
-                            it.add(tagResult)
-                            // Counts distinct users, not tags: tags with members {a,b} and {b,c}
-                            // give 3, because the shared member counts once.
-                            getFcidSet(it).size
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { size ->
-                            if (size > TagsTypesActivity.getSavedType()) {
-                                // Over the limit, the box stays unchecked and nothing is posted.
-                                // The toast says the member count exceeds the limit.
-                                Toast.makeText(itemView.context, "人数超过限制", Toast.LENGTH_SHORT)
-                                    .show()
-                            } else {
-                                checkBox.isChecked = true
-                                callback.onAdded(tagResult)
-                                RxBus.post(OrdinaryTagsAdaptersChanged(fragmentType))
-                            }
-                        }
-                }
-            }
+            bindSelection(tagResult, this)
             // Custom tags always open the editor. In TYPE_ALL only type 1 tags open the editor and
             // others open a preview. System tags always open a preview.
             when (fragmentType) {
@@ -182,7 +149,7 @@
      * Gathers each member's toFcid across all given tags. Null or blank ids are dropped, so the
      * later `!!` cannot fail, and the HashSet removes duplicates.
      */
-    private fun getFcidSet(set: HashSet<TagResult>): MutableSet<String> {
+    private fun getFcidSet(set: Set<TagResult>): MutableSet<String> {
         val resultSet = HashSet<String>()
         set.forEach {
             it.result?.run {
@@ -197,4 +164,74 @@
         }
         return resultSet
     }
+
+    /** Shows whether the tag is selected and makes a click on the row toggle it. */
+    private fun bindSelection(tagResult: TagResult, callback: TagsCallback) {
+        if (boundTag != tagResult) {
+            // A check for the previous tag runs on, but must not block clicks on this one.
+            limitCheck = null
+        }
+        boundTag = tagResult
+        checkBox.isChecked = callback.date.contains(tagResult)
+        itemView.setOnClickListener {
+            // The selected set decides, not the checkbox, which only mirrors it.
+            if (callback.date.contains(tagResult)) {
+                // Removes the tag at once, with no limit check.
+                checkBox.isChecked = false
+                callback.onRemoved(tagResult)
+                RxBus.post(OrdinaryTagsAdaptersChanged(fragmentType))
+            } else if (limitCheck?.isDisposed != false) {
+                startLimitCheck(tagResult, callback)
+            }
+        }
+    }
+
+    /**
+     * Counts the members the selection would have with the tag, on the io scheduler, and hands the
+     * count to [onLimitChecked] on the main thread. bindToLifecycle ends the check once the
+     * activity reaches its matching lifecycle end. The cast throws if the callback is not a
+     * BaseActivity.
+     */
+    private fun startLimitCheck(tagResult: TagResult, callback: TagsCallback) {
+        // A copy, so the io thread never reads the callback's own set while it changes.
+        val checkedSet = HashSet(callback.date)
+        val check = Observable.just(checkedSet).bindToLifecycle(callback as BaseActivity)
+            // Counts distinct users, not tags: tags with members {a,b} and {b,c} give 3, because
+            // the shared member counts once.
+            .map { getFcidSet(it + tagResult).size }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { size -> onLimitChecked(tagResult, callback, checkedSet, size) }
+        if (boundTag == tagResult) {
+            limitCheck = check
+        }
+    }
+
+    /** Adds the tag if [size], counted for [checkedSet] plus the tag, is within the limit. */
+    private fun onLimitChecked(
+        tagResult: TagResult,
+        callback: TagsCallback,
+        checkedSet: Set<TagResult>,
+        size: Int
+    ) {
+        val alreadySelected = callback.date.contains(tagResult)
+        if (!alreadySelected && callback.date != checkedSet) {
+            // Another tag was added or removed meanwhile, so the count is outdated.
+            startLimitCheck(tagResult, callback)
+            return
+        }
+        if (!alreadySelected && size > TagsTypesActivity.getSavedType()) {
+            // Over the limit, the box stays unchecked and nothing is posted.
+            // The toast says the member count exceeds the limit.
+            Toast.makeText(itemView.context, "人数超过限制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (boundTag == tagResult) {
+            checkBox.isChecked = true
+        }
+        if (!alreadySelected) {
+            callback.onAdded(tagResult)
+            RxBus.post(OrdinaryTagsAdaptersChanged(fragmentType))
+        }
+    }
 }
